The device control dialog does not cope with a device ID that the network's device list no longer holds. The heading then silently keeps the placeholder text from the layout. Every button still fires clear, bootloader, preconfig, presence or Bever actions at that ID, and each send is followed by a status request. The same happens if the device disappears while the dialog is open. When the device is unknown, the dialog should say so and refuse to send anything. That keeps users from aiming destructive commands at something they cannot identify.

Today the dialog reads the device ID from its arguments and then calls getDevice(deviceId) once without using the result. A few lines later it asks the device list again to fill the heading. That lookup is wrapped in a null check, and the comment beside it states the consequence: when the list does not hold the ID, the heading keeps the layout's text while the buttons still target the ID. So the dialog already knows the device can be missing, but it only protects the cosmetic part. The command handlers take deviceId from the enclosing scope and never ask whether the device exists.

That gap matters because of what the buttons do. Clear sends CLEAR_ALL_AUTHORIZED_DEVICES, the bootloader button flips the DFU settings and sends GO_TO_BOOTLOADER, preconfig sends PRECONFIG_CONF, and send_level pushes a presence frame. Each is followed by requestStatus with scope 1. A user looking at a generic heading has no way to tell which device these would hit. The list can also change after the dialog is built, for example when the device drops out of the network. The dialog survives re-creation from its Bundle too, and by then the ID may be stale. The adapter that opens this dialog passes an ID captured from a list row, and that list is probably refreshed independently of the dialog.

I want to handle this in two places, because the problem has two moments. At creation, if the ID is unknown, the heading should say "Control unknown device" along with the ID. Every button that sends something or opens the Bever dialog should start disabled, leaving only Close. At click time, each handler should check the list again before doing anything, because the device may have vanished since the dialog appeared. If it has, the handler shows a short toast naming the ID and returns without sending the command or the follow-up status request.

To avoid repeating the long cast chain, I add a small private method that asks the device list whether it still holds the ID, plus one that shows the "no longer in the device list" toast. The first one also replaces the stray discarded lookup after the ID is read. Its result is kept in a final boolean, deviceKnown, which drives both the heading and the initial button state. The heading branch still fetches the device for its name, as before, because it needs the device's info and not just its presence.

I considered only disabling the buttons at creation and skipping the click-time checks. That covers a stale ID from re-creation but not a device that leaves the list while the dialog is open. The click-time check is the only place that sees the list as it is when the command would go out. I also considered dismissing the whole dialog when the device is unknown. I rejected that because a dialog that vanishes without explanation is worse than one that clearly says what it cannot do. The Close button already exists for leaving.

The order of checks in the bootloader handler matters. Today it first tests the connection info count and, in the else branch, sets bootloader mode true and DFU started false before sending. The device check has to come before all of that. Otherwise a missing device could leave the DFU settings switched into bootloader mode with no command ever sent. I put the check at the very top of onClick, ahead of the compatibility alert. An unknown device then gets the toast rather than the "not EOS compatible" alert, which would be misleading since compatibility was never the issue.

The Bever button gets the same treatment. Opening the Bever dialog for an ID the list does not hold would only move the same problem one dialog deeper, since that dialog is built from the same device ID. Disabling it at creation and checking at click time keeps both dialogs consistent.

The new disabling block sits after the user-level checks and only ever disables, never enables. The user-level rules keep their current meaning for known devices. An ADVANCED user with status 0 still gets a disabled bootloader button, and a user below BEVER still has the Bever button hidden rather than disabled. For an unknown device the net effect is that every action button is disabled, whatever the level. A hidden Bever button stays hidden; setEnabled(false) on a GONE view changes nothing visible.

As an example, suppose the dialog is created for ID 42 and the list has no entry for it. Today the heading shows whatever the layout holds. Pressing clear sends CLEAR_ALL_AUTHORIZED_DEVICES to 42 with the captured scope, group and index, toasts "Send command to clear device", and requests status with scope 1. With the new lines, the heading reads "Control unknown device", a newline, then " ID: 42 ", and clear, bootloader, preconfig, send level and Bever are all disabled.

Take a second case where 42 is present at creation but removed before the user presses preconfig. Today PRECONFIG_CONF goes out, the status request follows, and the "Preconfig loading into device." alert appears. Afterwards the toast "Device 42 is no longer in the device list" appears instead, and nothing is sent and no alert is shown. A known device that is still present behaves exactly as before: same command, same toast text, same status request with scope 1.

One comment becomes false and must change: the one beside the heading that says the heading keeps the layout's text while the buttons still target the ID. The class header also says usability is decided at creation from the user level, with the user-info status for the bootloader button. It now also depends on whether the list holds the device, so I extend that sentence. The heading text for known devices and all existing toast strings stay as they are. newInstance and its Bundle key are untouched, so the adapter's call keeps working.

A test should pin down the heading text and the disabled state of all five action buttons when the list lacks the ID. It should also check that, with the device removed after creation, each handler sends neither its command nor requestStatus. For the bootloader handler specifically, the DFU settings should remain untouched in that case. For a present device, the existing sends and status requests should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the main control dialog for one device. Its buttons send clear, bootloader, preconfig and
  * presence commands through the network's command sender, or open the more limited Bever dialog
- * for the same device. Which buttons are usable is decided once, at creation, from the user level;
+ * for the same device. Which buttons are usable is decided once, at creation, from the user level
+ * and from whether the device list holds the device, and each handler checks the list again
+ * before acting;
  * the checks compare enum ordinals, so they depend on declaration order, and the bootloader button
  * also depends on the user-info status. Sending scope, group and index are also read at creation
  * and captured by the handlers. Each handler that sends a command follows it with a status request
@@ -54,7 +56,7 @@
 	     
 	     //Obtain passed device ID
 	     final long deviceId = getArguments().getLong("id");
-	     ((EosManagerMainActivity)getActivity()).getEosNetwork().getDeviceList().getDevice(deviceId);
+	     final boolean deviceKnown = isDeviceKnown(deviceId);
 	     // Get the layout inflater
 	     LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -69,9 +71,12 @@
 	     //Set device name and ID into the title
 	     final TextView headerTxt = (TextView) dialogView.findViewById(R.id.controldialog_title);
 	     // The name lookup runs only when the device list holds this ID. Otherwise the heading
-	     // keeps the layout's text, while the buttons still target the ID.
-	     if(((EosManagerMainActivity)getActivity()).getEosNetwork().getDeviceList().getDevice(deviceId)!= null){
+	     // marks the device as unknown and the action buttons are disabled further down.
+	     if(deviceKnown){
 	     	headerTxt.setText("Control " + ((EosManagerMainActivity)getActivity()).getEosNetwork().getDeviceList().getDevice(deviceId).getInfo().getName()+ "\n" + " ID: " + Long.toString(deviceId) + " ");
+	     }
+	     else{
+	     	headerTxt.setText("Control unknown device" + "\n" + " ID: " + Long.toString(deviceId) + " ");
 	     }
 	     //Find dialog buttons
 	     
@@ -104,6 +109,16 @@
 	    	 // dialog at all.
 	    	 goto_bever_button.setVisibility(View.GONE);
 	     }
+
+	     // A device that is not in the list cannot be controlled: every button that would send
+	     // a command or open the Bever dialog starts disabled, leaving only Close.
+	     if(!deviceKnown){
+	     	clear_button.setEnabled(false);
+	     	goto_bootloader_button.setEnabled(false);
+	     	preconfig_conf_button.setEnabled(false);
+	     	send_level.setEnabled(false);
+	     	goto_bever_button.setEnabled(false);
+	     }
 	     
 	     //Use passed scope
 	     final int sendingScope = ((EosManagerMainActivity)getActivity()).getEosNetwork().getSendingScope().getScope();
@@ -118,6 +133,11 @@
 	    	 @Override
 	    	 public void onClick(View v) 
 	    	 {
+	 			// The device may have left the list while the dialog was open.
+	 			if(!isDeviceKnown(deviceId)){
+	 				showDeviceGone(deviceId);
+	 				return;
+	 			}
 	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.CLEAR_ALL_AUTHORIZED_DEVICES,(byte)sendingScope, sendingGroup,sendingIndex);
 	 		
 	 			Toast.makeText(getActivity(), "Send command to clear device", Toast.LENGTH_SHORT).show();				
@@ -131,6 +151,12 @@
 	    	 @Override
 	    	 public void onClick(View v) 
 	    	 {
+
+	    		 // Checked before anything else so a missing device leaves the DFU settings untouched.
+	    		 if(!isDeviceKnown(deviceId)){
+	    			 showDeviceGone(deviceId);
+	    			 return;
+	    		 }
 
 	    		 // The bootloader command is sent only when the connection info count is exactly
 	    		 // 1. Any other count, including 0, shows this alert and sends nothing.
@@ -165,6 +191,10 @@
 	    	 @Override
 	    	 public void onClick(View v) 
 	    	 {
+	 			if(!isDeviceKnown(deviceId)){
+	 				showDeviceGone(deviceId);
+	 				return;
+	 			}
 	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.PRECONFIG_CONF,(byte)sendingScope, sendingGroup,sendingIndex);
 	 		
 	 			Toast.makeText(getActivity(), "Send command to preconfig device", Toast.LENGTH_SHORT).show();				
@@ -182,6 +212,11 @@
 	    	 @Override
 	    	 public void onClick(View v) 
 	    	 {
+
+				   if(!isDeviceKnown(deviceId)){
+					   showDeviceGone(deviceId);
+					   return;
+				   }
 
 				   final StandardFrame tResponseFrame = new StandardFrame();
 									    	 		
@@ -223,6 +258,10 @@
 	    	 @Override
 	    	 public void onClick(View v) 
 	    	 {
+	    		 if(!isDeviceKnown(deviceId)){
+	    			 showDeviceGone(deviceId);
+	    			 return;
+	    		 }
 	    		 // Shows the Bever dialog as a separate fragment for the same device ID under its
 	    		 // own tag. Nothing here dismisses this dialog, so it stays open beneath the new
 	    		 // one.
@@ -239,6 +278,20 @@
 	     dialog.setCanceledOnTouchOutside(false);
 	     return dialog;
 	 	}
+
+	 	/**
+	 	 * True when the network's device list currently holds the given device ID.
+	 	 */
+	 	private boolean isDeviceKnown(long deviceId) {
+	 		return ((EosManagerMainActivity)getActivity()).getEosNetwork().getDeviceList().getDevice(deviceId) != null;
+	 	}
+
+	 	/**
+	 	 * Tells the user that the device left the list, so no command was sent.
+	 	 */
+	 	private void showDeviceGone(long deviceId) {
+	 		Toast.makeText(getActivity(), "Device " + Long.toString(deviceId) + " is no longer in the device list", Toast.LENGTH_SHORT).show();
+	 	}
 	 	
 
 }
